Coming back to the due voucher list from any other screen, paying a due, or deleting one throws the list back to its first page. Someone who has scrolled several pages down loses their place and has to scroll through the same pages again for every due they handle. After a return, a payment or a delete, the list should show fresh data but bring the user back to the rows they were looking at, as far as those rows still exist. Searching, changing filters and pull-to-refresh should keep starting from the first page as they do now.

Every refresh of this list goes through one method, reload, which sets pageNumber to 0, sets typeofcallwebservice to 1 and sends the request. When the answer arrives with load type 1, arrayListDueVoucher is cleared and only the first page goes in. That is right for a new search or filter, because the old rows no longer answer the question. It is wrong for onResume, onActivityResult and a successful delete, where the question is unchanged and only the data may have moved a little.

Suppose a page holds 10 rows, the user has scrolled until pages 0 to 2 are loaded, and rows 22 to 27 are on screen. They delete row 24. Today the status 0 branch calls reload, page 0 comes back, and the list shrinks from 30 rows to 10. Row 22 no longer exists in the list, so the user lands at the top of the first page and has to scroll for pages 1 and 2 again. Merely opening another screen and returning has the same effect, since onResume also calls reload.

So I want two kinds of reload. The plain one keeps its name and meaning for swipe, search and filters, and forgets any place. The other, reloadKeepingPlace, sends the same page 0 request but leaves the place alone. When page 0 has replaced the rows, further pages are fetched one after another until the rows that were on screen are covered, and then the layout manager is sent back to the first of them.

The place is best read at the moment page 0 is about to replace the rows, not when the request goes out. Until then the old rows are still on screen and the user may scroll them, so the later reading is the truer one. It also means that a request which never succeeds leaves nothing half done: no place has been taken and the old rows are still there.

A place only makes sense if the rows on screen belong to the same query. If a search has just called reload and onResume then sends another request before the first is answered, the second must not restore the position of the old results. For that I keep a flag, keepPlace, which reload clears and only an applied page 0 sets again. However many requests are repeated in between, the first page that lands after a search starts from the top. It starts out false, so the very first load has nothing to restore.

What I remember is the first visible position, the last visible position and the pixel offset of the first row. The last position decides how much to load, and the first one with its offset decides where to scroll. Going by row positions instead of a remembered page number has an advantage: pageNumber is already back at 0 by the time the answer arrives, and it may be 0 while many older rows are still showing after a reload that did not get through. The offset subtracts the top margin and the list's padding, because scrollToPositionWithOffset measures from inside those; otherwise every return would nudge the list slightly.

With the example above, the new lines remember positions 22 and 27. Page 0 gives 10 rows, and 10 is not more than 27, so page 1 is requested as an append; 20 rows are still too few, so page 2 follows. If other dues fill the gap, the list holds 30 rows, the scroll goes to position 22 and the remembered place is dropped. pageNumber then stands at 2, so ordinary scrolling carries on with page 3. For a user who never left the first page, say with rows 0 to 5 visible, 10 rows are enough at once and no extra request is made.

The list may have become shorter. If 30 rows turn into 25, the check still asks for one more page, that page comes back empty, toLoadMorePages goes false and the loop ends. The scroll target is capped at the last row that exists, and an empty list is not scrolled at all. I also skip taking a place when the old list is empty, because the RecyclerView is then hidden and its positions mean nothing.

The user may start scrolling while pages are still being brought back. Pulling the list away from under their finger would be worse than losing the old place, so onScrolled drops the remembered position as soon as dy is not 0. Scrolls that come from layout, including the one I ask for, report 0 there and do not trip this. The same rule tidies up after a page that fails midway: the place stays available for the next return, unless the user has moved on by then.

I considered removing just the deleted row from arrayListDueVoucher, which would be cheaper for deletes. It would leave the totals at the top stale and do nothing for onResume or a payment, which are the more frequent cases. I also considered holding the new pages in a second list until all are in, to avoid the short moment when only the first page shows. That keeps a deleted due visible and tappable for longer, so I accept the brief jump.

The cost is more traffic: a return with three pages' worth of rows on screen depth sends three requests in sequence where one was sent before. They run strictly one at a time, each started from the previous answer, so the scroll listener's isLoading check keeps it from adding a page of its own meanwhile.

A test should pin down the 22 to 27 case with its three page requests and final position, a return on the first page with exactly one request, a list that has shrunk below the old position, and a search followed by a resume before the answer, which must end on page 0 only. Scrolling during the restore should leave the list where the user put it. The comments at the top and on pageNumber also need to say that scrolling is no longer the only thing that asks for a next page.

@@ -1,8 +1,9 @@
 /*
  * Shows due vouchers from the due-list service in a RecyclerView, one page at a time, with totals,
- * a no-data message and an add button whose visibility comes from the response flags. Resume,
- * swipe, search, filter select or clear, a returning activity and a successful delete all call
- * reload, which resets to page 0 and replaces the list. Scrolling to the end instead asks for the
+ * a no-data message and an add button whose visibility comes from the response flags. Swipe,
+ * search and filter select or clear call reload, which resets to page 0 and replaces the list.
+ * Resume, a returning activity and a successful delete call reloadKeepingPlace, which then also
+ * fetches pages until the rows that were on screen are back. Scrolling to the end asks for the
  * next page and appends it. The page number, load type, filter strings and search text are shared
  * fields read when each request is built, so they must be set before
  * callWebServiceForDueVoucherList runs. Only the latest request's response is applied.
@@ -91,10 +92,22 @@
      */
     private boolean toLoadMorePages = true;
     /**
-     * Zero-based page sent with each list request: reload sets it to 0 and each scroll-triggered
-     * load adds 1.
+     * Zero-based page sent with each list request: both reloads set it to 0, and each page loaded
+     * by scrolling or by restorePlace adds 1.
      */
     private int pageNumber = 0;
+    /**
+     * True while the rows on screen answer the current search and filters, so their position is
+     * worth going back to. reload clears it and the next applied page 0 sets it again.
+     */
+    private boolean keepPlace = false;
+    /**
+     * First and last visible positions and the first row's pixel offset, taken just before page 0
+     * replaces the rows. restorePosition is NO_POSITION when there is no place to go back to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * 1 means the response replaces the list (reload) and 2 means it is appended (next page); with
      * 2, a failed, empty-bodied or offline request takes pageNumber back down so the same page is
@@ -140,6 +153,11 @@
         rvExpenseDueVoucherList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes report dy as 0, so any other value is the user moving the list,
+                // and that wins over going back to the old place.
+                if (dy != 0) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // Fires when the last item is on screen. With 10 items and 4 visible from position
                 // 6, 4 + 6 = 10 reaches the count. firstVisibleItemPosition is -1 when nothing is
@@ -172,14 +190,66 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the list is fetched again from page 0 after any
-        // other screen closes.
-        reload();
-    }
-
+        // other screen closes, and the user is taken back to the rows they left.
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Loads page 0 for a new query or a refresh and forgets the place on screen.
+     */
     private void reload() {
+        keepPlace = false;
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Loads page 0 for the same query; once it is applied, restorePlace brings back the rows that
+     * were on screen. A reload still waiting for its answer keeps starting from the top.
+     */
+    private void reloadKeepingPlace() {
         pageNumber = 0;
         typeofcallwebservice = 1;
         callWebServiceForDueVoucherList();
+    }
+
+    /**
+     * Called just before page 0 replaces the rows. A place left over from an unfinished restore is
+     * kept, because the rows on screen are then only part of the earlier list.
+     */
+    private void rememberPlace() {
+        if (keepPlace && restorePosition == RecyclerView.NO_POSITION && !arrayListDueVoucher.isEmpty()) {
+            restorePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            restoreLastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            restoreOffset = 0;
+            View firstRow = mLinearLayoutManager.findViewByPosition(restorePosition);
+            if (firstRow != null) {
+                // scrollToPositionWithOffset measures from inside the padding and the row margin.
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                restoreOffset = mLinearLayoutManager.getDecoratedTop(firstRow) - topMargin - mLinearLayoutManager.getPaddingTop();
+            }
+        }
+        keepPlace = true;
+    }
+
+    /**
+     * Called after each applied page. Asks for the next page until the remembered rows are covered
+     * or the pages run out, then scrolls back to them.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (arrayListDueVoucher.size() <= restoreLastPosition && toLoadMorePages) {
+            pageNumber += 1;
+            typeofcallwebservice = 2;
+            callWebServiceForDueVoucherList();
+            return;
+        }
+        if (!arrayListDueVoucher.isEmpty()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, arrayListDueVoucher.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.fabExpenseAddDueVoucher})
@@ -195,7 +265,7 @@
         // A returning activity also brings onResume, which reloads again; the later request
         // cancels the earlier one, so only one response is shown.
         if ((requestCode == REQUEST_DUE_CODE || requestCode == REQUEST_PAY_DUE_CODE) && resultCode == Activity.RESULT_OK) {
-            reload();
+            reloadKeepingPlace();
         }
     }
 
@@ -241,7 +311,7 @@
                             return;
                         }
                         if (genericAPIResponse.getStatus() == 0) {
-                            reload();
+                            reloadKeepingPlace();
                         } else if (Constant.checkJwtTokenStatus(genericAPIResponse.getStatus())) {
                             // Gets a new token and then repeats this same delete with the same
                             // bean.
@@ -314,6 +384,7 @@
                     // Only a fresh load clears the list; a page load keeps the earlier rows and
                     // appends to them.
                     if (typeofcallwebservice == 1) {
+                        rememberPlace();
                         arrayListDueVoucher.clear();
                     }
                     // An empty or null page ends scroll paging. For example, if page 3 returns no
@@ -346,6 +417,7 @@
                     boolean empty = arrayListDueVoucher.isEmpty();
                     txtNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
                     rvExpenseDueVoucherList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    restorePlace();
                 } else if (Constant.checkJwtTokenStatus(model.getStatus())) {
                     // After the token refresh, the list call is repeated with the page number and
                     // load type still held in the fields.
